The long-press handling for a call history result is hard to follow and to change safely. The function that picks between the info screen and deletion also assembles the call's details, fills in the contact screen's intent and performs the deletion. The lint suppression meant only for the deletion covers everything else in that function too. We want the choosing separated from the contact and deletion work, with the suppression limited to the deletion. Users must see no difference: the same screens open with the same extras, and the same entry is deleted.

`CallHistoryLongClickCallback.invoke` is a `when` over the picked option, and the bodies of its branches are written out in place. Under SHOW_INFO it builds a bundle of five call details, and further down it creates the `ContactInfoActivity` intent and attaches that bundle. Under DELETE it copies six fields into a `CallHistoryItemInfo` and starts `DeleteCallHistoryTask` on the IO scheduler. Each part is simple, but a reader who only wants to know which option leads where has to read through all of it.

The more concrete problem is `@SuppressLint("CheckResult")`. Its KDoc says it is there for the DELETE subscription, whose disposable is not kept, yet the annotation sits on `invoke` and therefore applies to the SHOW_INFO branch as well. If someone later drops the result of an Rx call in the info code, lint says nothing. The info side probably has a subscription of its own for some kinds of JID, so this is not a purely theoretical gap. The suppression has to cover the deletion and nothing more, and the natural way to get that is to give the deletion its own function.

So I move the DELETE body into a private `deleteEntry` and put the annotation there. The body stays as it is: the same six assignments, the same second argument of 0 to `DeleteCallHistoryTask`, the same `subscribeOn(Schedulers.io())` and the same bare `subscribe()`. I could instead annotate a local declaration inside the branch, but the subscription is an expression statement whose result is thrown away, so I would have to invent a variable just to hold the annotation. A function is cleaner and leaves the DELETE branch as a single call.

The contact side gets two small helpers. `callDetailExtras` returns the bundle with the five `ContactInfoActivity_` keys, and `contactInfoIntent` creates the intent, puts `EXTRA_JID` in it and attaches the details. Starting the activity stays in `invoke`, so the contact branch still states plainly what it does, while the helper only builds a value. I keep the key strings exactly as they are, because `ContactInfoActivity` presumably looks them up by the same text.

The tempting next step is to build the call details inside the contact branch, since no other branch attaches them. I decide against it. The block passed to `handler.whenResolved` runs when the handler chooses, which may be later than the pick, and `jid` and `alias` are deliberately read before that block. If the details were read inside it, an entity that changed in between could give a contact screen whose date or direction no longer matches the row the user pressed. Building a five-entry bundle costs very little, so I keep the read at the time of the pick and say so in the comment.

The present contact code also tests `extras != null` before calling `putExtras`. `bundleOf` returns a non-null `Bundle`, so that test is always true and only suggests a case that cannot happen. With `callDetailExtras` declared to return `Bundle`, the parameter of `contactInfoIntent` can be non-null as well, and the test goes away without changing any result.

The `jid` parameter needs some care. I declare it as `String?` because the present code hands `entity.jid` straight to `putExtra`, which accepts null. If the entity's property is a platform type, a `String` parameter would add a null check at the call and could throw where the present contact code simply stores a null extra. I leave the other info destinations where they are: passing `jid` into further helpers would force a nullability choice on calls whose parameter types still have to be checked, and the goal does not need it.

Take an entity with `jid` "user-1", `direction` 1 and `isSuccess` true, and assume that "user-1" falls through to the contact branch. Under the present lines, SHOW_INFO starts `ContactInfoActivity` with `EXTRA_JID` set to "user-1" and the five call details, which makes six extras in total, with the direction extra equal to 1. Under the new lines, `callDetailExtras` yields the same five entries, and `contactInfoIntent` adds them after `EXTRA_JID`, so the intent again carries those six extras with the same values.

For DELETE on the same entity with a null `roomName`, the present lines create an item whose `jid` is "user-1" and whose `roomName` is null, then schedule the task. `deleteEntry` builds an identical item on the calling thread before it subscribes, so the time at which the fields are read does not move either. An option other than SHOW_INFO or DELETE still reaches `else -> {}` and does nothing.

Little else has to change. `Context` and `Bundle` need imports because the helper signatures name them. The KDoc on `invoke` explains a suppression that no longer sits there, so it now describes the routing, and the explanation moves to `deleteEntry`. The handler constructs this class with the entity and itself, and the constructor and `invoke` signature stay the same, so that call compiles as before.

A test should pin down the contact intent: the component, `EXTRA_JID` and all five detail keys with the entity's values. It should also use a handler that holds the block back, change the entity after the pick, then run the block and expect the details from the time of the pick. For DELETE, it is enough to check that one deletion is scheduled on the IO scheduler and that no activity starts. A lint run should confirm that narrowing the suppression brings up no new warning in `invoke`.

@@ -7,7 +7,9 @@
 package com.sysabex.bip.ui.search
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.sysabex.bip.discover.module.DiscoverModule
 import com.sysabex.bip.discover.module.DiscoverModuleApi
@@ -29,21 +31,15 @@
 ) : (SearchItemOptionsDialog.Action) -> Unit {
 
     /**
-     * Suppresses the unused-result warning for the DELETE subscription, whose disposable is not
-     * kept.
+     * Routes the picked option: SHOW_INFO opens a screen chosen by the kind of JID, DELETE goes to
+     * [deleteEntry], and any other option does nothing.
      */
-    @SuppressLint("CheckResult")
     override fun invoke(action: SearchItemOptionsDialog.Action) {
         when (action) {
             SearchItemOptionsDialog.Action.SHOW_INFO -> {
-                // The extras are built up front, but only the contact branch attaches them.
-                val extras = bundleOf(
-                    "ContactInfoActivity_EXTRA_DIRECTION_FOR_CALL_TYPE" to entity.direction,
-                    "ContactInfoActivity_EXTRA_DATE_FOR_CALL_HISTORY" to entity.date,
-                    "ContactInfoActivity_EXTRA_SUCCESS_FOR_CALL_HISTORY" to entity.isSuccess,
-                    "ContactInfoActivity_EXTRA_DATESTR_FOR_CALL_HISTORY" to entity.parsedDate,
-                    "ContactInfoActivity_VIEW_FOR_CALLHISTORY" to entity.messageType
-                )
+                // The call's details are read at the time of the pick, although only the contact
+                // branch attaches them.
+                val callDetails = callDetailExtras()
                 val jid = entity.jid
                 val alias = entity.alias
                 // The screen opens only when the handler runs this block, using the jid and alias
@@ -76,32 +72,50 @@
                     } else {
                         // Any JID not matched above is treated as a contact, and only this screen
                         // receives the call details.
-                        val intent = Intent(context, ContactInfoActivity::class.java).putExtra("EXTRA_JID", jid)
-                        if (extras != null) {
-                            intent.putExtras(extras)
-                        }
-                        context.startActivity(intent)
+                        context.startActivity(contactInfoIntent(context, jid, callDetails))
                     }
                 }
             }
-            SearchItemOptionsDialog.Action.DELETE -> {
-                // The entity's fields are copied into CallHistoryItemInfo, the form
-                // DeleteCallHistoryTask takes.
-                val callHistoryItemInfo = CallHistoryItemInfo().apply {
-                    this.jid = entity.jid
-                    this.parsedDate = entity.parsedDate
-                    this.type = entity.messageType
-                    this.callState = entity.callState
-                    this.direction = entity.direction
-                    this.roomName = entity.roomName
-                }
-                // The caller returns at once, and nothing here observes completion.
-                Completable.fromRunnable(DeleteCallHistoryTask(callHistoryItemInfo, 0))
-                    .subscribeOn(Schedulers.io())
-                    .subscribe()
-            }
+            SearchItemOptionsDialog.Action.DELETE -> deleteEntry()
             else -> {}
         }
     }
 
+    /** Copies the call's details into the extras passed to the contact info screen. */
+    private fun callDetailExtras(): Bundle = bundleOf(
+        "ContactInfoActivity_EXTRA_DIRECTION_FOR_CALL_TYPE" to entity.direction,
+        "ContactInfoActivity_EXTRA_DATE_FOR_CALL_HISTORY" to entity.date,
+        "ContactInfoActivity_EXTRA_SUCCESS_FOR_CALL_HISTORY" to entity.isSuccess,
+        "ContactInfoActivity_EXTRA_DATESTR_FOR_CALL_HISTORY" to entity.parsedDate,
+        "ContactInfoActivity_VIEW_FOR_CALLHISTORY" to entity.messageType
+    )
+
+    /** Builds the intent for the contact info screen of [jid], carrying [callDetails]. */
+    private fun contactInfoIntent(context: Context, jid: String?, callDetails: Bundle): Intent =
+        Intent(context, ContactInfoActivity::class.java)
+            .putExtra("EXTRA_JID", jid)
+            .putExtras(callDetails)
+
+    /**
+     * Deletes the call from the history on the IO scheduler. The caller returns at once and nothing
+     * here observes completion, so the disposable is not kept and the unused-result warning is
+     * suppressed for this function only.
+     */
+    @SuppressLint("CheckResult")
+    private fun deleteEntry() {
+        // The entity's fields are copied into CallHistoryItemInfo, the form DeleteCallHistoryTask
+        // takes.
+        val callHistoryItemInfo = CallHistoryItemInfo().apply {
+            this.jid = entity.jid
+            this.parsedDate = entity.parsedDate
+            this.type = entity.messageType
+            this.callState = entity.callState
+            this.direction = entity.direction
+            this.roomName = entity.roomName
+        }
+        Completable.fromRunnable(DeleteCallHistoryTask(callHistoryItemInfo, 0))
+            .subscribeOn(Schedulers.io())
+            .subscribe()
+    }
+
 }
